The follow-up menu shows how many female animals are registered, but both follow-up buttons open their screens regardless of that number. On a new farm with no sows recorded, tapping Litter or Sow follow-up swaps the menu out for a screen that has nothing to follow up, and the user has to press Back to get out. Instead, when the count is zero, the menu should stay where it is and briefly tell the user that a female animal has to be registered first. When at least one female exists, both buttons should keep working as they do now, with Back returning to the menu.

Right now the menu builds its view, asks the datasource for `summary_no("sex = \'Female\'")` and writes that number into `tv_follow_up_sows`. The number is only displayed. It is held in a local `sows` and then forgotten. The two click listeners each open their own `FragmentTransaction`, replace `R.id.container_body` with a fresh `FollowupLitterFragment` or `FollowupSowFragment` tagged "hasback", add the transaction to the back stack and commit. Nothing links the count to the navigation, so a farm with zero females goes straight to a follow-up screen.

Both follow-up screens are about sows, their litters and their own records, so with no females registered they are probably empty. Showing an empty screen is not harmful. It is still a wasted round trip, and the menu already knows the answer before the user taps. The count is queried on every view build, including after Back pops a follow-up screen, so it is always current at the moment a button can be pressed.

To use it I need to keep the number beyond the local scope. I am adding an int field, `femaleCount`, and assigning it where `sows` was assigned. The text view still gets the same value with the same `+ ""` conversion, so what the menu displays does not change. Because the assignment stays in `onCreateView`, the existing comment about the count being refreshed on Back remains accurate. It now also explains why the check stays current, and I am extending the comment to say so.

The two listeners are nearly identical. They differ only in the fragment they pass to `replace`. Adding the same zero-check to both would mean copying the check and the message twice next to an already duplicated transaction. Instead I am moving the transaction into one private helper that takes the target `Fragment`, checks `femaleCount`, and either shows the message or runs the same replace, add-to-back-stack and commit sequence as before. Each listener then becomes a single call with its own fragment instance. The comment about replacing `container_body` and the back stack moves into the helper. Its "the sow button follows the same pattern" part is dropped, since both buttons now share the one code path.

For the message I am using a `Toast` with `Toast.LENGTH_SHORT`. The file already uses `android.widget` classes, and a toast does not disturb the layout. The only new import is `android.widget.Toast`. I considered disabling the buttons instead. A greyed-out button gives no reason, though, and users would wonder why it is dead. A tap with an explanation tells them what to do next. The message text stays inline, like the other literals in this file, such as the where clause.

For the condition I am using `femaleCount <= 0` rather than `== 0`. A count should never be negative, but if `summary_no` ever signals an error with a negative number, navigating to an empty screen would be just as unhelpful. Any positive count, including 1, keeps the existing navigation exactly: same container id, same "hasback" tag, the back-stack entry still named null, the same fragment classes. So whatever else relies on that tag still finds it.

Two examples. With no female animals, `summary_no` returns 0. Today the menu shows "0", and tapping Litter commits a replace of `container_body` with a new `FollowupLitterFragment` and pushes one back-stack entry. Under the new code the menu still shows "0", but the tap shows the toast, no transaction is started, the back stack is untouched and the menu stays on screen. With three females, the menu shows "3" in both versions, and tapping Sow replaces the container with `FollowupSowFragment` and adds one back-stack entry, the same as today.

Some edge cases. If the user registers a sow somewhere else and comes back, `MainActivity` builds a new `FollowupFragment` each time the entry is chosen. Back from a follow-up screen rebuilds the view. Either way `onCreateView` runs again and refreshes `femaleCount` before any button can be tapped. The helper uses `getActivity()` just as the old listeners did, so there is no new lifecycle exposure. The datasource opening and closing in `onCreate` and `onDestroy` stay as they are. `tv_follow_up_piglets` is still looked up and still left unset. That is a separate gap, and this task does not touch it.

A test should cover both branches. With an empty animal table, clicking either button should leave the back-stack entry count unchanged, leave the menu fragment in `container_body`, and show the toast. With at least one female row, each button should put the matching follow-up fragment, tagged "hasback", in the container and add one back-stack entry, and popping it should show the menu again with the count text equal to the number of female rows.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenderia.apps4u.pigfarm.Databases.Sqldatasource;
 import com.zenderia.apps4u.pigfarm.R;
@@ -24,6 +25,7 @@
     Button litter,sow;
     TextView tv_follow_up_piglets;
     TextView tv_follow_up_sows;
+    private int femaleCount;
     public FollowupFragment() {
     }
     @Override
@@ -41,32 +43,39 @@
         tv_follow_up_piglets = (TextView) view.findViewById(R.id.follow_up_piglets);
         tv_follow_up_sows = (TextView) view.findViewById(R.id.follow_up_sows);
         // The count is taken each time the view is built, including when Back returns here from a
-        // follow-up screen, so the number is refreshed then.
-        int sows = datasource.summary_no("sex = \'Female\'");
-        tv_follow_up_sows.setText(sows + "");
+        // follow-up screen, so the number is refreshed then. It is kept so the buttons can check
+        // it before navigating.
+        femaleCount = datasource.summary_no("sex = \'Female\'");
+        tv_follow_up_sows.setText(femaleCount + "");
         litter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                // Replacing container_body and adding the transaction to the back stack lets Back
-                // return to this menu; the sow button follows the same pattern.
-                ft.replace(R.id.container_body, new FollowupLitterFragment(), "hasback");
-                ft.addToBackStack(null);
-                ft.commit();
+                openFollowup(new FollowupLitterFragment());
             }
         });
 
         sow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction ft2 = getActivity().getSupportFragmentManager().beginTransaction();
-                ft2.replace(R.id.container_body, new FollowupSowFragment(), "hasback");
-                ft2.addToBackStack(null);
-                ft2.commit();
+                openFollowup(new FollowupSowFragment());
             }
         });
 
         return view;
+    }
+
+    private void openFollowup(Fragment target) {
+        // With no female animals there is nothing to follow up, so stay on this menu and say why.
+        if (femaleCount <= 0) {
+            Toast.makeText(getActivity(), "No female animals registered yet. Add a sow before following up.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        // Replacing container_body and adding the transaction to the back stack lets Back
+        // return to this menu.
+        ft.replace(R.id.container_body, target, "hasback");
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     @Override
